The reading stats view model records reading time in the background, but the seconds passed to it are not totalled anywhere, so a screen cannot show how long the reader has been reading in this sitting. Please provide an observable running total of the seconds reported and successfully written. It should start at zero, give the current value to new subscribers and skip repeats. Screens also need to restart it from zero, for instance when another book is opened, and reports made before the restart must not leak into the new total. Recording and notification should work as they do today.

At present report() wraps a ReadingTimeRecorder in a Completable, moves it to the io scheduler, subscribes and puts the disposable in the shared composite. The seconds value goes into the recorder and this class keeps nothing of it. The subjects on the view model do not fill the gap: speedSubject carries the start-of-day timestamp that the recorder pushes, and readingSubject receives the result of a lookup. Neither answers how long this sitting has lasted.

The caller could add the seconds up itself, since it already has them in hand when it calls report(). That would count time at the moment of the request, though, and would keep counting when the write fails or is cancelled. The view model both receives the number and can see the write finish, so the total belongs here, driven by completion of the same Completable.

So I keep a private BehaviorSubject of Integer seeded with 0 and attach a doOnComplete step to the chain, ahead of subscribeOn, so that it runs on the io thread straight after the recorder returns. If the recorder throws, doOnComplete is skipped and the error travels to the bare subscribe() just as it does today. If the report is disposed before it has run, nothing completes and nothing is counted. The notify flag plays no part: both kinds of report record time, so both count.

Take a fresh view model on which report(42, true) is called and then, once that write is done, report(18, false). Today both writes are scheduled and no member of this class ever holds 42 or 60. With the new code a subscriber that is there from the start sees 0, then 42, then 60, and one that arrives after the second write gets 60 at once. A report of 0 seconds, which is plausible when the timer stops right after a tick, would push 60 again, so the public stream goes through distinctUntilChanged. That operator also means callers receive a plain Observable and cannot push values into the subject.

Restarting needs more care than emitting 0. Suppose report(30, false) is still waiting for an io thread when the user opens another book and the total is restarted. If I only emitted 0, the late write would lift the new total to 30, time that belongs to the previous book. I therefore number the sessions: report() takes the current number when it is called, and the completion step adds its seconds only if that number is still current. In this example the total stays at 0, while the 30 seconds are still handed to the recorder.

Two writes can finish at the same moment on different io threads, and reading the subject's value, adding to it and emitting is not atomic. BehaviorSubject also expects its onNext calls to be serialised. Both the restart and the adding step are synchronized on the view model, which covers the arithmetic, the session check and the emission together. The session number is volatile because report() reads it outside that lock. Observers are called while the lock is held, so they should be quick; a screen will want observeOn for the main thread in any case, and the comment on the accessor says where values are emitted.

One point still has to be checked. ReadingTimeRecorder names its second constructor argument maxSeconds, so it may store less than it is given in some cases. The total here is the sum of the seconds passed to report() whose write completed without error, and I word the comment that way instead of promising it equals what is in the store. The total also does not roll over at midnight, which suits a sitting better than a calendar day.

For existing callers nothing should need changing. The constructor still takes no arguments, report() keeps its signature, and the recorder receives the same arguments, so code that builds the view model and calls report(42, true) compiles and records as before. The public subjects keep their names and types, and the new subject is private. When notify is set, the timestamp is pushed from inside the recorder, so it goes out before the session total moves; nothing should rely on the two arriving together.

Tests should pin down that the stream starts at 0, that 42 followed by 18 gives 42 and then 60, and that a zero-second report emits nothing new. A failing write should leave the total alone. The most valuable case is the restart with a report still pending: holding the io scheduler back with a test scheduler, the test calls report(30, false), restarts, lets the work run and expects the total to remain 0.

@@ -4,6 +4,9 @@
  * subscribes one chain to that subject: it filters the timestamps, maps each one to a Single
  * through one DateToReadingMapper, and hands the result to a second one. All subscriptions share
  * one CompositeDisposable, which is disposed when the view model is cleared.
+ *
+ * Apart from that chain, sessionSeconds() gives a running total of the seconds reported in the
+ * current session, which startSession() sets back to zero.
  */
 package app.reader;
 
@@ -26,6 +29,10 @@
     public final BehaviorSubject readingSubject;
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final io.reactivex.subjects.PublishSubject speedSubject;
+    private final BehaviorSubject<Integer> sessionSubject;
+    // Number of the current session. A report keeps the number it was made under, so that one
+    // written after a restart is not added to the new total.
+    private volatile int session;
 
     public ReadingStatsViewModel() {
         CoreDataSource source = AppGlobals.createHistoryStore();
@@ -33,6 +40,7 @@
         this.readingSubject = BehaviorSubject.create();
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.speedSubject = PublishSubject.create();
+        this.sessionSubject = BehaviorSubject.createDefault(0);
 
         WelvaNoLambda filter = new WelvaNoLambda(3);
         ConsumerWrapper filterConsumer = new ConsumerWrapper(filter, 21);
@@ -60,17 +68,51 @@
     /**
      * Records seconds read (the reader's report timer: those since its last report at each tick,
      * the rest when it stops) in the background; with notify, a signed-in reader's pending time
-     * is then reported.
+     * is then reported. Once the write has completed, the seconds count towards sessionSeconds().
      */
-    public final void report(int seconds, boolean notify) {
+    public final void report(final int seconds, boolean notify) {
+        final int reportSession = this.session;
+        io.reactivex.functions.Action countSeconds = new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                addToSession(reportSession, seconds);
+            }
+        };
         this.disposables.add(io.reactivex.Completable.fromAction(new ReadingTimeRecorder(this, seconds, notify))
+                .doOnComplete(countSeconds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
     }
 
     @Override
     protected final void onCleared() {
+        // The session total is left as it is; it only stops growing.
         // Also cancels reports that have not run yet. After this, a later report() has its
         // Completable disposed as soon as it is added.
         this.disposables.dispose();
     }
+
+    /**
+     * Total of the seconds passed to report() in the current session whose write completed. Emits
+     * the current total on subscription, then each new one: on the io scheduler after a write, on
+     * the calling thread after startSession().
+     */
+    public final Observable<Integer> sessionSeconds() {
+        return this.sessionSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Starts a new session with a total of zero. Reports made before this call are still written,
+     * but do not count towards the new total.
+     */
+    public final synchronized void startSession() {
+        this.session++;
+        this.sessionSubject.onNext(0);
+    }
+
+    // Synchronized because reports can complete on several io threads at once.
+    private synchronized void addToSession(int reportSession, int seconds) {
+        if (reportSession == this.session) {
+            this.sessionSubject.onNext(this.sessionSubject.getValue() + seconds);
+        }
+    }
 }
